The style type lookups in ForegroundInfo are harder to read than their content deserves. Building a filter and listing a type's keys both route every case through a shared local and a break before one return at the end. The remote config lookup for a key's url is written out twice, and file deletion guards a loop that needs no guard. Please simplify these so that each type's answer is stated once, where it is decided, and the url source lives in one place. Behaviour must stay exactly as it is for every type id and every caller.

The two type lookups do the same kind of work in the same roundabout way. createItem declares an item local, assigns it in each case, breaks, and returns it after the switch. getKeysForType does this with a keys local. Nothing happens between the end of either switch and its return, so the local and the break carry no information. They only put distance between a type id and its answer.

There is also a small maintenance risk in that shape. In createItem a forgotten break after an assignment would fall into the next case and silently overwrite item with another style's filter, and the compiler would accept it. In getKeysForType the same slip would hand back another type's keys. If each case returns its own value, that mistake can no longer be made for a simple case, because there is no break to forget.

The cases that set parameters are the most awkward ones. For 1002 and 1015 the chain is built, copied into item, and then adjusted through the chain name. For 1009, 1010 and 1011 a local called filter is copied into item before setValue is called on it. The object always has two names, and a reader has to work out that they are one object before trusting that the value set through one of them reaches the caller.

I want each case to end in a return. The simple types return the new filter directly. The types with parameters keep their single local, call setValue on it, and return it. I keep the chain declaration above the switch because 1002 and 1015 both use it, and I keep the braces around 1009, 1010 and 1011 because each of those declares a local named filter with a different type.

Taking type 1011 as an example, the present lines create a Style1011Filter, store it in item, set depthKey to 4.0F through filter, break, and return item. The new lines create the same filter, set depthKey to 4.0F, and return filter. The caller gets the same object in the same state. For 1004, which has no case, the present default assigns null and the method returns null at the bottom, and the new default returns null straight away.

The static type of the result deserves a check. Today item is a FilterGroup and the method returns ImageFilter, so the present code already relies on every one of these classes being a FilterGroup and on FilterGroup being an ImageFilter. Returning each object directly needs nothing beyond that. With the local gone, createItem has no further use for the FilterGroup name, so its import goes too.

For getKeysForType the result is a table that reads as one: a type id, then its array. Type 1005 gives an array of two keys today and gives the same two in the same order afterwards. Type 1013 and the default both assign an empty array at present, so I let 1013 share the default's return. I still want the 1013 label written out, because it tells the reader that this is a known type with no files and that nobody forgot it.

I considered replacing the key switch with a static map from type id to array. It would be shorter still, but every caller would then receive the same array instance, and a caller that wrote into it would change the table for everybody. The present code builds a fresh array on each call, and direct returns keep that property without any copying. A map would also do nothing for createItem, where the cases run code and do not merely hold data, so the two methods would drift apart in style.

The url lookup is the other real duplication. Both download paths call RemoteConfig with the same config name, "cartoon_filter.prop", the key, and a null default. If the config name or the default ever has to change, someone must find both calls, and missing one would make the background chain and the user request read different sources. A small private method beside getFilterPath is a natural home, since that method already says where a key's file goes on disk and the new one says where it comes from.

I am careful not to pull the url checks into that method. The two callers treat a bad url differently: the background path only tests for null and returns, while the user request also rejects a blank url and sets busy. Merging the checks would change what the background path does with a blank value. The shared part is therefore only the lookup, which still returns null when there is no entry, and each caller keeps its own condition. The comment describing the lookup moves along with it.

In deleteFiles the test for keys.length being different from zero wraps a for-each loop. A loop over an empty array runs zero times, so the test protects nothing and costs a level of nesting. With type 1013 the present code skips the block, and the new code enters the loop and leaves it at once. In both cases no file is touched. I keep the exists check before delete, as it is a separate matter and harmless.

The public surface does not move. AdvanceCallback goes through nextOf, and SegmentProgressCallback calls deleteFilesOf with the shared instance and a type id when it needs a type's files removed. Both keep working, because the signatures of createItem, getKeysForType and deleteFiles stay as they are. The url method is private, so it adds nothing for other classes to depend on.

The order of calls matters in one spot. Type 1015 sets saturationKey to 0.0F, then depthKey to 7.0F, then noiseKey to 5.0F. I do not know whether setValue depends on order, so I leave the three calls in their sequence, and likewise depth before saturation for 1002. The constructor arguments stay untouched as well, and the key strings are carried over character for character, since a single wrong letter would point at a file that does not exist.

A test should pin the table itself: for each id from 1001 to 1017, the exact keys in order, with an empty array for 1004 and 1013 and for an id far outside the range. It should also check that two calls for one id give distinct arrays. For createItem the useful checks are the class returned for each id and null for 1004, though building filters probably needs an Android context and so belongs in an instrumented test. A deletion test can place files for both keys of 1005 and confirm that both are gone, then run 1013 and confirm that an unrelated file survives.

@@ -43,7 +43,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import render.image.filter.base.FilterGroup;
 import render.image.filter.base.ImageFilter;
 
 public final class ForegroundInfo {
@@ -124,12 +123,10 @@
      */
     public final void deleteFiles(int typeId) {
         String[] keys = getKeysForType(typeId);
-        if (keys.length != 0) {
-            for (String key : keys) {
-                File file = new File(getFilterPath(key));
-                if (file.exists()) {
-                    file.delete();
-                }
+        for (String key : keys) {
+            File file = new File(getFilterPath(key));
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -149,9 +146,7 @@
             next();
             return;
         }
-        // Looks up the key's download url in the cartoon_filter.prop remote config, with null as
-        // the default.
-        String url = RemoteConfig.INSTANCE.getStringWithDefault("cartoon_filter.prop", key, null);
+        String url = getRemoteUrl(key);
         if (url == null) {
             return;
         }
@@ -188,7 +183,7 @@
                 DownloadManager.getInstance().cancel(taskId, path);
             }
         }
-        String url = RemoteConfig.INSTANCE.getStringWithDefault("cartoon_filter.prop", key, null);
+        String url = getRemoteUrl(key);
         // A missing or blank url fails like a failed download: onFailure, and the rest is not queued.
         if (url == null || StringsKt.isBlank(url)) {
             busy = true;
@@ -208,81 +203,62 @@
      * from filterKeys directly, as for 1001, 1002, 1007 and 1015.
      */
     public final ImageFilter createItem(Context context, int type) {
-        FilterGroup item;
         FilterChain chain;
         switch (type) {
             case 1001:
-                item = new TextureFilter(context, "ARMGWybcb", 1);
-                break;
+                return new TextureFilter(context, "ARMGWybcb", 1);
             case 1002:
                 chain = new FilterChain(context, "sYWj3jivE", 1, FilterParams.defaultMode, false, 2);
-                item = chain;
                 chain.setValue(FilterParams.depthKey, 7.0F);
                 chain.setValue(FilterParams.saturationKey, 0.0F);
-                break;
+                return chain;
             case 1003:
-                item = new Style1003Filter(context);
-                break;
+                return new Style1003Filter(context);
             case 1005:
-                item = new Style1005Filter(context);
-                break;
+                return new Style1005Filter(context);
             case 1006:
-                item = new Style1006Filter(context);
-                break;
+                return new Style1006Filter(context);
             case 1007:
-                item = new ColorAdjustChain(context, "Bq5EROd9v");
-                break;
+                return new ColorAdjustChain(context, "Bq5EROd9v");
             case 1008:
-                item = new Style1008Filter(context);
-                break;
+                return new Style1008Filter(context);
             case 1009:
                 {
                     Style1009Filter filter = new Style1009Filter(context);
-                    item = filter;
                     filter.setValue(FilterParams.strengthKey, 6.0F);
-                    break;
+                    return filter;
                 }
             case 1010:
                 {
                     Style1010Filter filter = new Style1010Filter(context);
-                    item = filter;
                     filter.setValue(FilterParams.saturationKey, 8.0F);
-                    break;
+                    return filter;
                 }
             case 1011:
                 {
                     Style1011Filter filter = new Style1011Filter(context);
-                    item = filter;
                     filter.setValue(FilterParams.depthKey, 4.0F);
-                    break;
+                    return filter;
                 }
             case 1012:
-                item = new Style1012Filter(context);
-                break;
+                return new Style1012Filter(context);
             case 1013:
-                item = new Style1013Filter(context);
-                break;
+                return new Style1013Filter(context);
             case 1014:
-                item = new Style1014Filter(context);
-                break;
+                return new Style1014Filter(context);
             case 1015:
                 chain = new FilterChain(context, "vCx7o1V5N", 1, FilterParams.defaultMode, false, 2);
-                item = chain;
                 chain.setValue(FilterParams.saturationKey, 0.0F);
                 chain.setValue(FilterParams.depthKey, 7.0F);
                 chain.setValue(FilterParams.noiseKey, 5.0F);
-                break;
+                return chain;
             case 1016:
-                item = new Style1016Filter(context);
-                break;
+                return new Style1016Filter(context);
             case 1017:
-                item = new Style1017Filter(context);
-                break;
+                return new Style1017Filter(context);
             default:
-                item = null;
-                break;
-        }
-        return item;
+                return null;
+        }
     }
 
     /**
@@ -291,6 +267,14 @@
      */
     public final String getFilterPath(String filterKey) {
         return getStoreRoot() + File.separator + "cartoon_filter" + File.separator + filterKey;
+    }
+
+    /**
+     * Looks up the key's download url in the cartoon_filter.prop remote config, with null as the
+     * default.
+     */
+    private String getRemoteUrl(String filterKey) {
+        return RemoteConfig.INSTANCE.getStringWithDefault("cartoon_filter.prop", filterKey, null);
     }
 
     public final CFilterItem getItem(int id) {
@@ -365,61 +349,41 @@
      * treat as nothing to do.
      */
     public final String[] getKeysForType(int typeId) {
-        String[] keys;
         switch (typeId) {
             case 1001:
-                keys = new String[]{"ARMGWybcb"};
-                break;
+                return new String[]{"ARMGWybcb"};
             case 1002:
-                keys = new String[]{"sYWj3jivE"};
-                break;
+                return new String[]{"sYWj3jivE"};
             case 1003:
-                keys = new String[]{"NCTczRCZc"};
-                break;
+                return new String[]{"NCTczRCZc"};
             case 1005:
-                keys = new String[]{"cxG6aU2gz", "hV9nWll8o"};
-                break;
+                return new String[]{"cxG6aU2gz", "hV9nWll8o"};
             case 1006:
-                keys = new String[]{"fNogvpjfC"};
-                break;
+                return new String[]{"fNogvpjfC"};
             case 1007:
-                keys = new String[]{"Bq5EROd9v"};
-                break;
+                return new String[]{"Bq5EROd9v"};
             case 1008:
-                keys = new String[]{"BIjtPldDL"};
-                break;
+                return new String[]{"BIjtPldDL"};
             case 1009:
-                keys = new String[]{"pUOXHPcVe"};
-                break;
+                return new String[]{"pUOXHPcVe"};
             case 1010:
-                keys = new String[]{"VKCdgIjDZ"};
-                break;
+                return new String[]{"VKCdgIjDZ"};
             case 1011:
-                keys = new String[]{"cdm451tXv"};
-                break;
+                return new String[]{"cdm451tXv"};
             case 1012:
-                keys = new String[]{"fNogvpjfC", "0uvTCKVxT"};
-                break;
+                return new String[]{"fNogvpjfC", "0uvTCKVxT"};
+            case 1014:
+                return new String[]{"fNogvpjfC"};
+            case 1015:
+                return new String[]{"vCx7o1V5N"};
+            case 1016:
+                return new String[]{"LkTHSI2h7"};
+            case 1017:
+                return new String[]{"lh5gRrL4N", "jzKhYwnM7"};
             case 1013:
-                keys = new String[0];
-                break;
-            case 1014:
-                keys = new String[]{"fNogvpjfC"};
-                break;
-            case 1015:
-                keys = new String[]{"vCx7o1V5N"};
-                break;
-            case 1016:
-                keys = new String[]{"LkTHSI2h7"};
-                break;
-            case 1017:
-                keys = new String[]{"lh5gRrL4N", "jzKhYwnM7"};
-                break;
             default:
-                keys = new String[0];
-                break;
-        }
-        return keys;
+                return new String[0];
+        }
     }
 
     /**
